Asking for a second theme change on a survey while one is still being saved leaves the helper confused. The second call overwrites the stored theme id and sends another request. The first success then pushes a theme whose save may not have finished, and the second success is dropped. If the second request then fails, the error appears after the flow has already ended.

Theme changes should run one at a time. A request made while one is running should wait and be sent when the running one ends, with only the newest waiting request kept, so the page always ends on the last theme chosen.

Today `updateExpandedSurveyThemeId` always does the same four things. It shows the loading overlay, sets `mIsFlowActive`, overwrites `mThemeId` and subscribes to `mUpdateThemeService.updateTheme`. The result is posted back on the activity's bus. `onUpdateThemeSuccess` starts `GetThemesService`, and `onThemesFetched` looks for `mThemeId` in the fetched list, pushes it into the web view, hides the indicator and clears the flag. All of this state is a single boolean plus a single theme id, so the class can only track one request at a time, yet nothing stops a second one from starting.

Take the calls ("s1", "7") and then ("s1", "9") made before the first answer returns. Under the present lines `mThemeId` becomes "9" and two requests are in flight. The success for 7 starts a fetch. That fetch parses "9", calls `updateThemes` with theme 9's JSON and clears the flag, even though the save of 9 may not be done. The success for 9 then arrives, finds the flag false and is silently ignored. If 9 fails instead, `onUpdateThemeFailed` does not check the flag, so the user sees an error after the overlay is gone and the page already shows theme 9. The reverse order is worse. If 7 fails while 9 is still running, the failure clears the flag, the success for 9 is ignored, and the web view is never updated with the theme that was actually saved.

The activity already treats the flow as one long operation, since it branches on `isFlowActive()` in both directions. So the natural fix is to keep exactly one request in flight and queue the rest. I also want the queue to hold only the newest request. A user who picks 7, then 8, then 9 in quick succession wants 9. Sending 8 in between only costs a round trip and a redundant save.

One alternative the code itself suggests is to reject a second call outright while `mIsFlowActive` is true. That loses the user's last choice without telling them. Another is to cancel the running request through `mDisposableBag`. But I cannot tell whether the server has already applied the first save, and cancelling would leave the page unsure which theme is stored. Queuing keeps every outcome explicit and reuses the existing handlers unchanged in shape.

So the public method becomes a gate. If a flow is active, it stores the survey id and theme id in two new pending fields, replacing whatever was waiting, and returns. Otherwise it calls a private `startUpdate` that holds exactly the old body: overlay, flag, `mThemeId`, subscribe. `startUpdate` keeps `throws JSONException` because the public method declared it around that same call. The public signature stays the same, so the activity's call with `mSurveyId` and `themeId` still compiles. When no flow is running it behaves exactly as before, and the first request is sent at once.

Every place that ends a flow now goes through one private `finishFlow`. It clears the flag. If nothing is waiting, it hides the indicator, as the old code did. If something is waiting, it takes the pending pair, clears the pending fields and calls `startUpdate`, which shows the overlay and sets the flag again. The overlay therefore stays up across the handover. `startUpdate` can throw `JSONException`, and none of the failure handlers declare it. I do not want to add a checked exception to public `@Subscribe` methods, so `finishFlow` catches it, hides the indicator and reports it with `SmException.toSmError`. That is the same conversion the error path of the subscribe already uses before handing an error to the activity.

The success handler gets one shortcut. If a request is already waiting when `onUpdateThemeSuccess` runs, fetching the themes only to push a theme that is about to be replaced is wasted work. So it calls `finishFlow` straight away, which sends the waiting request. In the example, the success for 7 now goes directly to the update for 9. The success for 9 starts the fetch, the fetch pushes theme 9, and the indicator is hidden once, at the end. If the waiting request arrives only while the fetch for 7 is running, `onThemesFetched` still pushes 7, which is saved and correct for that moment. Its closing call to `finishFlow` then sends 9.

For failures I keep the user informed and still honour the newer request. `onUpdateThemeFailed` calls `finishFlow` and then `handleError(event.error)`, and `onThemesFetchFailed` does the same with `event.getError()`. With nothing waiting, the order matches today: the indicator is hidden, then the error is handled. The only shift is that the flag is cleared just before the error is shown rather than just after, which matters only if `handleError` itself asks `isFlowActive`. With a request waiting, the error for the old theme is shown while the new request runs. I think that is right, because the waiting request was made after the failed one and still reflects what the user wants.

`onUpdateThemeFailed` stays unguarded, as before. One edge case follows from that. A stray failure event that this helper did not cause, arriving while a flow is active with something waiting, would start the waiting request while the real one is still running. That case already misbehaves today, because such an event clears the flag under a running request. I leave that guard as a separate concern, and the comment now says the handler ends the flow without checking the flag.

`isFlowActive` keeps its meaning for callers: true from the first request until the last queued one finishes. The pending fields are only ever set while the flag is true, so a waiting request can never exist while `isFlowActive` reports false. Synchronous delivery also needs checking. If the service's observable completes during `subscribe`, the posted event is probably queued by Otto's per-thread dispatch queue rather than delivered re-entrantly, so the flag and `mThemeId` are already set when the handler runs. `startUpdate` still sets them before subscribing, as the old comment requires.

The comments need updating so they stay true. The class header now says that only one update is in flight and that a newer waiting request replaces an older one. The old method comment moves onto `startUpdate`, where its statements still hold. The trailing comment in `onThemesFetched` no longer claims the overlay is always hidden. The success handler's comment gains the note about skipping the fetch.

A test should cover three cases with a fake service that never completes until told to. First, two calls in a row send only one request, and `isFlowActive` stays true. Second, after the first success with a second request waiting, `GetThemesService` is not started and the second request is sent. Third, after the final fetch, `updateThemes` receives only the last theme's JSON and the indicator is hidden exactly once. A failure of the first request with a second waiting should both report the error and send the second. With nothing waiting, every path should behave as it does today.

@@ -5,7 +5,9 @@
  * activity's bus. A successful update starts GetThemesService, and the fetched list is searched
  * for the saved theme id. mIsFlowActive is shared by all handlers and gates every one except
  * onUpdateThemeFailed, so theme events that arrive while no update from this helper is running are
- * ignored. Otto delivers the @Subscribe handlers only while this object is registered on the bus.
+ * ignored. Only one update is in flight at a time: a request made while a flow is active is held
+ * and sent when that flow ends, and a newer request replaces an older held one. Otto delivers the
+ * @Subscribe handlers only while this object is registered on the bus.
  */
 package com.calrelor.edit.helpers;
 
@@ -34,6 +36,11 @@
     private BaseWebViewActivity mActivity;
     private boolean mIsFlowActive;
     private String mThemeId;
+    /**
+     * The latest request made while a flow was active, or null when none is waiting.
+     */
+    private String mPendingSurveyId;
+    private String mPendingThemeId;
     @Inject
     UpdateThemeService mUpdateThemeService;
     @Inject
@@ -45,11 +52,24 @@
     }
 
     /**
+     * While a flow is active the request is only remembered, replacing any earlier waiting one,
+     * and is sent once the running flow ends. Otherwise it is sent straight away.
+     */
+    public void updateExpandedSurveyThemeId(final String surveyId, String themeId) throws JSONException {
+        if (mIsFlowActive) {
+            mPendingSurveyId = surveyId;
+            mPendingThemeId = themeId;
+            return;
+        }
+        startUpdate(surveyId, themeId);
+    }
+
+    /**
      * The flag and mThemeId are set before the request is subscribed, because onThemesFetched
      * later reads both. Both outcomes are re-posted as bus events rather than handled inline, so
      * the handlers below finish the flow. Errors are converted to SmError first.
      */
-    public void updateExpandedSurveyThemeId(final String surveyId, String themeId) throws JSONException {
+    private void startUpdate(final String surveyId, final String themeId) throws JSONException {
         mActivity.showLoadingOverlay();
         mIsFlowActive = true;
         mThemeId = themeId;
@@ -61,6 +81,12 @@
     @Subscribe
     public void onUpdateThemeSuccess(UpdateThemeSuccessEvent event) {
         if(mIsFlowActive) {
+            if (mPendingThemeId != null) {
+                // A newer theme is waiting and would replace this one at once, so skip the fetch
+                // and send the waiting request. The overlay stays up.
+                finishFlow();
+                return;
+            }
             // Only starts the fetch. The flag stays true on purpose, so onThemesFetched still
             // accepts the list that results.
             GetThemesService.start(mActivity, event.surveyId);
@@ -69,9 +95,9 @@
 
     @Subscribe
     public void onUpdateThemeFailed(UpdateThemeFailedEvent event) {
-        // This handler clears the flag without first checking it, unlike the other handlers.
-        mIsFlowActive = false;
-        mActivity.hideLoadingIndicator();
+        // This handler ends the flow without first checking the flag, unlike the other handlers.
+        // A waiting request is still sent, since it was made after the one that failed.
+        finishFlow();
         mActivity.handleError(event.error);
     }
 
@@ -91,19 +117,40 @@
                 }
             }
 
-            // Runs whether or not a theme matched, so the overlay is hidden and the flow ends even
-            // when no theme id matched and the web view was not called.
-            mActivity.hideLoadingIndicator();
-            mIsFlowActive = false;
+            // Runs whether or not a theme matched, so the flow ends even when no theme id matched
+            // and the web view was not called. The overlay is hidden unless a waiting request starts.
+            finishFlow();
         }
     }
 
     @Subscribe
     public void onThemesFetchFailed(ThemesFetchFailureEvent event) {
         if (mIsFlowActive) {
+            finishFlow();
+            mActivity.handleError(event.getError());
+        }
+    }
+
+    /**
+     * Ends the running flow. With nothing waiting the indicator is hidden; otherwise the waiting
+     * request is sent and the overlay stays up for it.
+     */
+    private void finishFlow() {
+        mIsFlowActive = false;
+        if (mPendingThemeId == null) {
             mActivity.hideLoadingIndicator();
-            mActivity.handleError(event.getError());
+            return;
+        }
+        String surveyId = mPendingSurveyId;
+        String themeId = mPendingThemeId;
+        mPendingSurveyId = null;
+        mPendingThemeId = null;
+        try {
+            startUpdate(surveyId, themeId);
+        } catch (JSONException e) {
             mIsFlowActive = false;
+            mActivity.hideLoadingIndicator();
+            mActivity.handleError(SmException.toSmError(e));
         }
     }
 
